The header of the recent-articles widget shows a time that readers take for the age of the list, but it is really the time of the last redraw. After a failed fetch or an empty answer, old articles sit under a fresh time. The header should give the moment the listed articles were received, and keep doing so after the process is restarted. A time from before today should carry its day and month. A widget that has not received any articles yet should show --:-- instead of a time.

The header time is written in two places, and both take the current clock. triggerUpdate calls setToNow while it builds the full layout, before anything has been fetched. onReceivedArticles does the same once an answer is in, whether or not that answer holds articles. Neither value is tied to the rows in the list, so the header only tells when the widget was last redrawn.

That matters most when things go wrong. The comment in the error callback says that errors and ignored requests only return the flipper to child 0, so whatever triggerUpdate wrote stays on screen. Suppose articles arrive at 09:05, the widget is rebuilt at 14:30 and that fetch fails. Under the present lines the header reads 14:30 above rows from 09:05. With the time tied to the rows, it reads 09:05 again, which is what a reader needs to know.

An empty answer has the same flaw in a quieter form. In onReceivedArticles the rows are replaced only when articleList has at least one item, yet the header below that condition is reset regardless. An empty answer at 11:00 therefore moves the header to 11:00 over rows from 09:05. The moment has to be recorded inside the condition, right beside putDataForId, so that rows and time move together or not at all.

So the widget needs a remembered time per widget id. A field on this class or a static map would be the shortest way, but it dies with the process, and a widget outlives its process routinely. After a restart the header would fall back to knowing nothing even though a fetch took place earlier. A small preferences file of its own, keyed by widget id, survives that and leaves the rows' own store untouched.

Whether the rows in NUWidgetData survive a restart as well is something I still have to check. If they do not, the header can name the last successful fetch while the list is briefly empty. I accept that, because the statement is still true and no article is misdated. The opposite choice, rows that survive under an unknown time, would hide exactly the information this work is about.

Once the time may be hours or days old, hours and minutes alone are no longer enough. Articles received at 09:05 on 3 June and a rebuild at 08:00 on 4 June that fetches nothing would give 09:05, a moment that has not yet come that day. DateUtils.isToday settles this: a time from today keeps the present form, 09:05, and any other becomes 03-06 09:05. The present lines would show 08:00 in that case.

I store milliseconds instead of the formatted text. The choice between the short and the long form depends on the day on which the header is drawn, not the day on which the articles came in, so a stored string would go stale at midnight. Milliseconds also follow a change of time zone, since Time turns them into local time at each drawing. If the clock is set back past midnight, the stored moment is simply not today and appears with its date.

For the same reason each update this class sends should draw the header anew. A refresh tapped in the morning over yesterday's articles should show the date while the fetch runs, and a refresh that ends in an error should still show it afterwards. So the partial update in onReceive and the one built in stopRefreshButton get the header too. Both read the stored time and never change it, and the error callback's comment has to say so.

There is an ordering trap in triggerUpdate. At present callUpdate runs before updateAppWidget, which does little harm while both sides write the current clock. With a stored time it would: if an answer came back before the full layout went out, the header drawn earlier with the old time would land on top of the newer one. Sending the full layout first and fetching afterwards removes that, and the comment explaining the present order changes with it.

A widget without a stored time needs something to show, because the header text takes the time as its argument. This applies to a newly placed widget and, once, to every widget that already exists when this version is installed. The current clock would repeat the false claim, and a new string resource would reach beyond this class. I use --:--, which fills the same slot and is replaced by the first answer that holds articles.

Removed widgets would leave their entries in the preferences for good. Clearing them on the deletion broadcast depends on the provider handing that broadcast to this class, which I would rather not rely on. Instead, each time a moment is stored I go through the existing keys and drop those for which getAppWidgetInfo returns null. If an answer arrives for a widget that has just been removed, its entry is written once and goes the next time another widget stores one.

One limit stays. The fetch in onInit accepts a stale cached answer, and the callback is handed only the articles and the widget id, nothing about their age. Such an answer counts as received when it reaches onReceivedArticles, so the header can be younger than the articles themselves. Telling the two apart would need more from the helper than this class is given, so I state the meaning in a comment there and leave the fetch alone.

Reading back right after writing is safe. apply changes the in-memory preferences at once and leaves only the disk write for later, so the header drawn a few lines further down in onReceivedArticles already finds the new moment. The editor also handles the pruning and the new value in one go. All keys come from String.valueOf on a widget id and the file is used for nothing else, so parsing them back to integers holds.

A test should pin the pairing of rows and time. An answer with articles sets the header to its arrival, while an empty answer, an error and an ignored request each leave the earlier time in place. It should also cover a rebuild with a time from today, one from the day before and none at all, expecting 09:05, 03-06 09:05 and --:-- in the header's argument. Last, a helper that answers immediately should leave the new time on the widget after triggerUpdate, which guards the order of layout and fetch.

@@ -5,6 +5,10 @@
  * the widget id and announced to the list, whose factory then rereads that store. A refresh
  * broadcast shows flipper child 1 and refetches; the success, error and ignored callbacks show
  * child 0 again.
+ *
+ * The header tells when the listed articles were received, not when the widget was last drawn. That
+ * moment is kept per widget id in a preferences file of its own, so that it outlives the process.
+ * Only an answer that holds articles moves it.
  */
 package nl.bririlio.android.nu.appwidget.recent;
 
@@ -13,9 +17,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
@@ -42,10 +48,37 @@
      */
     private static int MAX_RECENT_ITEMS = 50;
 
+    /**
+     * Preferences file with the moment the listed articles were received, in milliseconds. The keys
+     * are the widget ids; nothing else is stored in it.
+     */
+    private static final String PREFS_RECEIVED_TIMES = "widget_recent_received_times";
+
+    /**
+     * Stands for a widget that has not received any articles yet.
+     */
+    private static final long NO_RECEIVED_TIME = 0L;
+
+    /**
+     * Shown in the header in place of a time for a widget without received articles.
+     */
+    private static final String HEADER_TIME_UNKNOWN = "--:--";
+
+    /**
+     * Header format for articles received today, e.g. 09:05.
+     */
+    private static final String HEADER_FORMAT_TODAY = "%H:%M";
+
+    /**
+     * Header format for articles received on another day, day before month, e.g. 03-06 09:05.
+     */
+    private static final String HEADER_FORMAT_OTHER_DAY = "%d-%m %H:%M";
+
     @Override
     public void onInit(Context context, final AppWidgetManager appWidgetManager, int appWidgetId) {
         // The first fetch allows a stale cached answer through MAX_STALE, while callUpdate passes
-        // no cache policy; the widget id given here comes back as the callback data.
+        // no cache policy; the widget id given here comes back as the callback data. For the header
+        // a cached answer counts as received when it reaches onReceivedArticles.
         ArticlesHelper.getInstance(this, this, null, appWidgetId).getRecentArticles(NUCacheControlPolicy.MAX_STALE, MAX_RECENT_ITEMS, 0);
     }
 
@@ -83,8 +116,12 @@
                     views.setDisplayedChild(R.id.widget_recent_flipper, 1);
                 }
 
-                // A partial update changes only the flipper and keeps the adapter and click
-                // intents set by triggerUpdate.
+                // The listed articles stay the same while the fetch runs, so the header keeps their
+                // time; drawing it again adds the date once their day has passed.
+                setHeaderTime(context, views, id);
+
+                // A partial update changes only the flipper and the header, and keeps the adapter
+                // and click intents set by triggerUpdate.
                 appWidgetManager.partiallyUpdateAppWidget(id, views);
                 callUpdate(id);
 
@@ -136,18 +173,17 @@
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 1, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_recent_flipper, refreshPendingIntent);
 
-        // The header shows the time of this rebuild as hours and minutes, e.g. 09:05.
-        Time time = new Time();
-        time.setToNow();
-        views.setTextViewText(R.id.widget_recent_header, context.getString(R.string.appwidget_recent_header, time.format("%H:%M")));
-
-        // The fetch starts before the full layout is sent; the fetched rows reach the list only
-        // through the adapter bound below.
-        callUpdate(appWidgetId);
+        // Articles of an earlier fetch may still be listed, so the header gives the time they were
+        // received and not the time of this rebuild.
+        setHeaderTime(context, views, appWidgetId);
 
         // Trigger widget update
         appWidgetManager.updateAppWidget(appWidgetId,
                 views);
+
+        // The fetch starts only after the full layout is sent. Otherwise the header of an answer
+        // that comes back at once would be overwritten by the older time set above.
+        callUpdate(appWidgetId);
     }
 
     private void callUpdate(int id) {
@@ -158,7 +194,33 @@
     }
 
     /**
-     * Called when Articles are received.
+     * Writes the time at which the listed articles were received into the header.
+     * @param context  Context for the stored time and the header text
+     * @param views  Views of the update that is being built
+     * @param widgetId  Id of the widget that the update is for
+     */
+    private void setHeaderTime(Context context, RemoteViews views, int widgetId) {
+        long receivedAt = getReceivedTimes(context).getLong(String.valueOf(widgetId), NO_RECEIVED_TIME);
+        views.setTextViewText(R.id.widget_recent_header, context.getString(R.string.appwidget_recent_header, formatReceivedTime(receivedAt)));
+    }
+
+    /**
+     * Formats a stored moment for the header, in the current time zone.
+     * @param receivedAt  Moment in milliseconds, or NO_RECEIVED_TIME
+     * @return Hours and minutes, with the day and month in front unless the moment is today
+     */
+    private String formatReceivedTime(long receivedAt) {
+        if(receivedAt == NO_RECEIVED_TIME) {
+            return HEADER_TIME_UNKNOWN;
+        }
+
+        Time time = new Time();
+        time.set(receivedAt);
+        return time.format(DateUtils.isToday(receivedAt) ? HEADER_FORMAT_TODAY : HEADER_FORMAT_OTHER_DAY);
+    }
+
+    /**
+     * Called when Articles are received. The time in the header moves only if there are any.
      * @param contentItems  Map of articles
      * @param data  Custom data set to APIHelper
      */
@@ -183,10 +245,11 @@
         if(awm != null) {
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_recent);
-            // An empty result leaves the stored rows and the list as they were, while the flipper
-            // and header below are still reset.
+            // An empty result leaves the stored rows, their time and the list as they were, while
+            // the flipper below is still reset.
             if(articleList.size() > 0) {
                 NUWidgetData.putDataForId(widgetId, articleList);
+                storeReceivedTime(context, awm, widgetId);
                 awm.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_recent_content);
                 views.setScrollPosition(R.id.widget_recent_content, 0);
             }
@@ -195,9 +258,8 @@
                 views.setDisplayedChild(R.id.widget_recent_flipper, 0);
             }
 
-            Time time = new Time();
-            time.setToNow();
-            views.setTextViewText(R.id.widget_recent_header, context.getString(R.string.appwidget_recent_header, time.format("%H:%M")));
+            // Reads back the time stored above, or the earlier one after an empty result.
+            setHeaderTime(context, views, widgetId);
 
             //Send update via the awm
             awm.partiallyUpdateAppWidget(widgetId, views);
@@ -206,14 +268,40 @@
 
     @Override
     public void onContentServiceError(APIHelper helper, Throwable e, String message) {
-        // Errors and ignored requests only return the flipper to child 0; stored rows stay as they
-        // were.
+        // Errors and ignored requests only return the flipper to child 0 and draw the header again;
+        // stored rows and the time they were received stay as they were.
         stopRefreshButton((Integer) helper.getData());
     }
 
     @Override
     public void onContentServiceIgnored(APIHelper helper, int ignoreType) {
         stopRefreshButton((Integer) helper.getData());
+    }
+
+    private SharedPreferences getReceivedTimes(Context context) {
+        return context.getSharedPreferences(PREFS_RECEIVED_TIMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current moment as the time at which the widget received its articles.
+     * @param context  Context for the preferences
+     * @param awm  Manager that knows which widgets still exist
+     * @param widgetId  Id of the widget that received articles
+     */
+    private void storeReceivedTime(Context context, AppWidgetManager awm, int widgetId) {
+        SharedPreferences receivedTimes = getReceivedTimes(context);
+        SharedPreferences.Editor editor = receivedTimes.edit();
+
+        // Widgets that were removed have no info any more; their times are dropped here so that the
+        // file does not keep growing.
+        for(String key : receivedTimes.getAll().keySet()) {
+            if(awm.getAppWidgetInfo(Integer.parseInt(key)) == null) {
+                editor.remove(key);
+            }
+        }
+
+        editor.putLong(String.valueOf(widgetId), System.currentTimeMillis());
+        editor.apply();
     }
 
     private void stopRefreshButton(int widgetId) {
@@ -221,6 +309,9 @@
         Context context = NUApplication.getAppContext();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_recent);
 
+        // The old articles stay listed, so the header keeps their time, with the date if needed.
+        setHeaderTime(context, views, widgetId);
+
         if (Build.VERSION.SDK_INT > 11) {
             views.setDisplayedChild(R.id.widget_recent_flipper, 0);
         }
